When reloading the downloads list from page 1 fails or returns no data, the pages already loaded stay in place, but paging carries on as if only page 1 were held. The next load-more then adds duplicates. If the very first load fails, load-more skips page 1 entirely. Paging should always continue from what the list really holds, and a superseded request should not disturb it or publish its response.

The cause is that `currentPage` does two jobs. It is the page being requested, and `loadMoreData` also treats it as the last page held, because it simply increments it. The two meanings agree after a successful fetch, and the failure branch restores them for later pages with `currentPage--`. That branch only runs when `currentPage > 1`, so a failed page-1 request leaves `currentPage` at 1, whatever `downloadList` contains. A success whose `data` is null is no better: the `let` body is skipped and nothing corrects the page number.

Take a list holding two pages of 12 items, so 24 in total, with `currentPage` at 2. A reload asks for page 1 and fails. `currentPage` stays at 1, the next `loadMoreData` requests page 2, and its 12 items are appended a second time, giving 36 entries. With the new code the failure puts `currentPage` back to 2, so the next request is for page 3. If the very first load fails, today's increment goes from 1 to 2 and page 1 is never fetched. With `loadedPage` still at 0, the next request is for page 1.

I want to record the last page that really arrived, together with the `hasMoreData` value that belonged to it, and fall back to both when a fetch brings no page. Clearing `downloadList` on a failed reload would also make the numbers agree, but it would throw away items the user already has because of a passing network error. Working out the page from the list size is fragile, since a short page would make the division wrong. `hasMoreData` needs the same treatment because a reload probably sets it to true before fetching. Without the fallback, a list that was already complete would ask for one more page after a failed reload.

`currentPage` is public, so I keep it at 1 or higher even when nothing has loaded, and `loadMoreData` computes its target from `loadedPage` instead. The recorded values have to be set before `successState` is published, so that an observer reacting to it finds them up to date. A failed later page still ends up one page back, as it does now. A later page that arrives without data is now requested again instead of being passed over.

Cancellation needs care. If the API layer turns a cancelled call into an error response, which still has to be checked, the old coroutine would continue after a newer request has started and overwrite its page number with the fallback. Checking `isActive` straight after the response prevents that, and it also stops the stale response from reaching `apiState`. Tests should pin down a failed reload after two pages, a failed first load followed by `loadMoreData`, a page-1 success with null data, a failed reload of a complete list, and a cancelled request that returns an error.

@@ -22,6 +22,7 @@
 import com.welbeRo.ui.videoDetails.model.DownloadedVideoData
 import com.welbeRo.ui.videoDetails.model.RemoveDownloadRequest
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DownloadViewModel(
@@ -39,6 +40,17 @@
     var job: Job? = null
     var currentPage = 1
     var hasMoreData = true
+
+    /**
+     * The last page that was added to downloadList, or 0 while none has arrived. Unlike
+     * currentPage it does not move when a page is only requested.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The value hasMoreData had once loadedPage was added.
+     */
+    private var loadedHasMoreData = true
 
     /**
      * Holds every page fetched since the last page-1 load and is cleared only when a page-1
@@ -65,7 +77,9 @@
         job = viewModelScope.launch {
             // Page size is fixed at 12 items
             val response = api.downloadList(ApiConst.getHeaders(), WsConstants.PAGE_PER_VIDEO_LIST_ITEM, currentPage)
-            if (response is ApiResponse.Success) {
+            // Once cancelled, the paging state belongs to the newer request.
+            if (!isActive) return@launch
+            if (response is ApiResponse.Success && response.data != null) {
                 val data = response.data
                 data?.let {
 
@@ -94,10 +108,15 @@
                             hasMoreData = false
                         }
                     }
+                    loadedPage = currentPage
+                    loadedHasMoreData = hasMoreData
                     successState.value = it
                 }
-            } else if (currentPage > 1) {
-                currentPage--
+            } else {
+                // No page arrived, so downloadList is unchanged and the paging state goes back to
+                // match it.
+                currentPage = loadedPage.coerceAtLeast(1)
+                hasMoreData = loadedHasMoreData
             }
             apiState.value = response
 
@@ -108,7 +127,8 @@
         // Requires the previous fetch to have finished, so pages are never skipped while one is
         // loading.
         if (job?.isCompleted == true && hasMoreData) {
-            currentPage++
+            // Requests page 1 again if it has never arrived.
+            currentPage = loadedPage + 1
             getDownloadList(false)
         }
     }
